The search menu only shows a generic search hint as its title, so the user picks Google or Wikipedia without seeing what will actually be searched. The query is silently taken from the document's file name for one document type and from the editor's marked text otherwise. Users can end up sending a surprising query, such as a file name instead of a selection, or a whole paragraph. The dialog should show a short, single-line preview of the text it is about to search under the hint. Long text should be shortened, and nothing extra should appear when there is no text.

Today the dialog's custom title is filled with `titleView.setText(messageResId)`, and `configure` always sets `messageResId` to `StringRes.string_filemanager_search_hint`. The title is therefore the same hint whatever is about to be searched. The query itself is worked out only inside the `onClick` of `itemClickListener`. When `host.docInfo.docType == 2` it is `host.getDefaultFileName()`, and otherwise it is `DocumentEditor.getInstance().getMarkString()`. Nothing in the dialog tells the user which of the two sources will be used or what text it holds.

The gap matters because the two sources behave very differently. The user might expect their selection to be searched and instead send the default file name. A long marked passage would also be sent whole to a web search. Showing the text before the tap lets the user back out.

The first thing I need is a single place that decides the search text, because both the title and the click handler have to agree on it. I will pull the `docType == 2` branch out of `onClick` into a `resolveSearchText()` method on the dialog. `onClick` then just reads `String marker = resolveSearchText();` and passes it to `webSearch` or `searchWikipedia` as before. The branch condition and both sources stay exactly as they are. So the query sent for row 0 or row 1 is unchanged, including a null mark string, which is passed on just as today.

I considered resolving the text once when the dialog is created and storing it in a field for `onClick` to reuse. That would guarantee that what is shown is exactly what is searched. But it changes when the query is read compared with today, and the preview already gets refreshed through `updateViews`. Keeping `onClick` resolving at tap time preserves current behaviour. Refreshing the title in `updateViews` keeps the two in step in practice.

The preview needs its own shaping step, because the raw text is unsuitable for a title line. A `buildPreview(String)` helper collapses every run of whitespace, line breaks included, into one space and trims the result. If nothing is left, or the input was null, it returns null. Otherwise, text longer than a new `PREVIEW_MAX_LENGTH` of 40 characters is cut to that length, trimmed again so no trailing space sits before the ellipsis, and ended with "…". If the cut would fall right after a high surrogate, I cut one character earlier so an emoji or other supplementary character is not split in half. The helper is static and pure, which also makes it the natural thing to test.

The title itself is set by an `updateTitle()` method. It always starts from `getString(messageResId)`, the same hint the title shows now. When a preview exists, it appends a line break and the preview in curly quotes. When there is no preview, the title is just the hint, identical to the current dialog. `updateTitle` returns early if `titleView` is still null, and it only computes a preview when `host` is set. A dialog whose `configure` has not supplied a host therefore still shows the plain hint rather than failing.

In `createDialog` the line `titleView.setText(messageResId)` becomes a call to `updateTitle()` right after `titleView` is looked up. I will also reword the comment above it, since `configure` now has to have run for the host as well as the hint. `builder.setTitle(messageResId)` stays. It is overridden by the custom title anyway, and I do not want to touch the builder's behaviour. In `updateViews` I add `updateTitle()` after the adapter refresh, so a redraw picks up a changed mark string. That method already dereferences `adapter`, so it runs only after `createDialog`, but the null check on `titleView` keeps `updateTitle` safe either way.

The comment in `configure` about `args[1]` says the host supplies the activity and the document info used when a row is tapped. That is now incomplete, because the host is also read to build the title. I will extend it to say so. I leave the unused `station` local alone, since it is not part of this feature.

Here are some examples. Say the document is not type 2 and the mark string is "Hello   world\nagain". Today the title reads only the search hint. With the new lines it reads the hint, then on a second line “Hello world again”. Tapping Google still sends the original "Hello   world\nagain" to `webSearch`, because only the preview is normalised. Next, say the mark string is a 55-character sentence with no line breaks. The preview keeps the first 40 characters, drops a trailing space if the cut lands after one, and adds "…". If the document is type 2 and its default file name is "Report", the second line reads “Report”, and the user sees that the file name rather than a selection will be searched.

For an empty mark string, or one made only of spaces and newlines, `buildPreview` returns null and the title is exactly the hint, as it is today. For a null mark string the same holds, and the click still forwards null exactly as now. A preview of exactly 40 characters is not cut, since the check is strictly greater than the limit.

Nothing outside the dialog needs to change. The dialog is still reached through the `SEARCH_MENU` entry of `DialogEvent` by its class, and it has no constructor arguments. `configure`'s argument contract and the row order with its `which` mapping are untouched. The new public members only add to the class.

A test should pin down `buildPreview`. It should check that null and whitespace-only inputs give null, and that internal newlines and tabs collapse to single spaces. It should check that a string of exactly `PREVIEW_MAX_LENGTH` characters passes through unchanged, while one character more yields 40 characters plus the ellipsis. It should also confirm that a surrogate pair sitting across the boundary is never split. Separately, a test with a stub host of `docType` 2 should confirm that `resolveSearchText` returns the default file name, and that any other type uses the editor's mark string, so the title and the tap handler share the rule.

@@ -36,6 +36,10 @@
 public class SearchDialog extends BaseDialogFragment {
 	
 	public SearchAdapter adapter;
+
+	/** Longest piece of the search text shown in the title before it is cut off. */
+	public static final int PREVIEW_MAX_LENGTH = 40;
+
 	/**
 	 * Binds each string to a row's TextView and reuses recycled rows through the ViewHolder kept
 	 * in the view's tag.
@@ -102,8 +106,9 @@
 		LayoutInflater inflater			= LayoutInflater.from(getActivity());
 		View title					= inflater.inflate(LayoutIds.dialog_custom_title, null);					
 		titleView					= (TextView) title.findViewById(IdRes.myTitle);
-		// configure sets messageResId, so it must run first for the title to show the search hint.
-		titleView.setText(messageResId);
+		// configure sets messageResId and host, so it must run first for the title to show the
+		// search hint and a preview of the text that will be searched.
+		updateTitle();
 		builder.setCustomTitle(title);
 		builder.setTitle(messageResId);
 		builder.setAdapter(adapter, itemClickListener);
@@ -123,15 +128,68 @@
 	public void updateViews() {
 		super.updateViews();
 		adapter.notifyDataSetChanged();
+		updateTitle();
 	}
 
 	@Override
 	public void configure(DialogTarget popup, Object... args) {
 		int station			= (Integer) args[0];
 		// args[1] must be a DocumentFragmentBase; it supplies the activity and the document info
-		// used when a row is tapped.
+		// used when a row is tapped, and the text previewed in the title.
 		host				= (DocumentFragmentBase) args[1];
 		messageResId = StringRes.string_filemanager_search_hint;
+	}
+
+	/**
+	 * Returns the text a search would use right now: the host's default file name for docType 2,
+	 * otherwise the editor's mark string.
+	 */
+	public String resolveSearchText() {
+		if (host.docInfo.docType == 2) {
+			return host.getDefaultFileName();
+		}
+		return DocumentEditor.getInstance().getMarkString();
+	}
+
+	/**
+	 * Shortens the search text for display: runs of whitespace, including line breaks, become one
+	 * space, and text longer than PREVIEW_MAX_LENGTH is cut and ends with an ellipsis. Returns
+	 * null when nothing printable is left.
+	 */
+	public static String buildPreview(String text) {
+		if (text == null) {
+			return null;
+		}
+		String preview = text.replaceAll("\\s+", " ").trim();
+		if (preview.length() == 0) {
+			return null;
+		}
+		if (preview.length() > PREVIEW_MAX_LENGTH) {
+			int end = PREVIEW_MAX_LENGTH;
+			// Do not split a surrogate pair at the cut.
+			if (Character.isHighSurrogate(preview.charAt(end - 1))) {
+				end--;
+			}
+			preview = preview.substring(0, end).trim() + "\u2026";
+		}
+		return preview;
+	}
+
+	/**
+	 * Shows the search hint in the custom title and, when there is text to search, the shortened
+	 * text in quotes on a second line.
+	 */
+	public void updateTitle() {
+		if (titleView == null) {
+			return;
+		}
+		String hint		= getString(messageResId);
+		String preview	= host == null ? null : buildPreview(resolveSearchText());
+		if (preview == null) {
+			titleView.setText(hint);
+		} else {
+			titleView.setText(hint + "\n\u201C" + preview + "\u201D");
+		}
 	}
 
 	public DocumentFragmentBase host;
@@ -139,15 +197,9 @@
 	public DialogInterface.OnClickListener itemClickListener = new DialogInterface.OnClickListener() {
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
-			String marker;
-			
 			// docType 2 searches with the host's default file name; any other type uses the
-			// editor's mark string.
-			if (host.docInfo.docType == 2) {
-				marker = host.getDefaultFileName();
-			} else {
-				marker = DocumentEditor.getInstance().getMarkString();
-			}
+			// editor's mark string. The same rule feeds the title preview.
+			String marker = resolveSearchText();
 			switch (which) {
 			case 0:
 				ExternalActions.getInstance().webSearch(host.getActivity(), marker);
